A custom action is disabled as soon as one selected object does not accept it. Someone who selects ten members and one stray object that cannot take the action gets a greyed-out entry and must pick the selection apart by hand. Let the code that creates the action choose that it may run on just the objects that accept it, with the choice taking effect on the current selection at once. That code should also be able to learn how many selected objects are left out. Unless this is asked for, mixed selections must keep disabling the action.

The selection check walks the selected objects, resolves each one to a common object and applies a single combined condition. If the object does not resolve, if its CARMA object is not a CustomActionAccepter, if the action is disabled, or if it is unsupported and the preferences hide such actions, the method returns false. Only when every object passes does it fill the resources array that run later hands to the job.

That condition mixes two kinds of refusal. Whether an object accepts custom actions is a fact about that object, and another object in the same selection can differ. Whether the action is disabled or hidden is a fact about the action and cannot change from one object to the next. Because both share one return, there is no way to say that an unsuitable object should merely be left out, and that is why one stray selection costs the user the whole action.

I want this as a choice on the action, off at the start. Silently running on a subset is a real change in meaning: a user may take an enabled entry as a promise that everything selected is handled. CarmaCustomActionRegistry creates these actions with the one-argument constructor, and it should get today's behaviour without being touched. A setter suits this better than a second constructor, since the registry builds the actions while the place that knows whether partial runs make sense is probably elsewhere.

Inside the loop I split the condition. The action-level part comes first and always returns false, whatever the setting. If it stayed joined to the object-level part, a disabled action in the lenient mode would appear to skip each object instead of being refused outright. The object-level part then returns false in the strict mode and continues with the next object in the lenient one. In the strict mode the order of the two checks makes no difference to the answer, because either failure still returns false.

Take a selection of three objects, A and B accepting and C not, with an action that is enabled and supported. Under the present lines the loop adds A and B, reaches C, and returns false, so nothing can be run. With partial selections allowed, C is passed over, the array holds A and B, the number left out is 3 minus 2, which is 1, and the method returns true. Without the setting the same selection still returns false at C.

Leniency needs a floor. If only C is selected, the loop ends with no accepters, and going straight on to fill the array would enable an action with nothing to act on. So after the loop, a selection that skipped something and kept nothing returns false. An empty selection is a different case: it skips the loop today and leaves the action enabled with an empty array. Nothing is skipped there, as 0 minus 0 is 0, so the new check does not fire and that result stays as it is.

The number left out matters because a partial run should not be a surprise. A caller can use it to word a confirmation or a hint, and I leave that wording to the caller instead of putting a new message text in this class. I reset the number to 0 at the very start of the check, ahead of the call to the superclass, and store it only when the array is stored. Every path that returns false therefore reports 0, and a number above 0 always belongs to the selection that the array was built from.

Changing the setting has to take effect on what is already selected; otherwise the entry would keep its old state until the user clicked elsewhere. The setter passes the current selection back through the inherited selectionChanged, which runs the check again and sets the enablement from its result. That also refreshes the array when the check passes, and switching back to the strict mode with A, B and C selected disables the action again. If the value does not change, the setter returns early and leaves the enablement alone.

The comment at the top of the file says the action is enabled only when every selected object resolves to a CustomActionAccepter. That stops being the whole truth, so I reword it to cover both modes. The comment in the loop about one failing object disabling everything likewise becomes a statement about the default, and the remark on the action-level checks moves to the condition it describes.

Tests should pin the mixed selection in both modes, including the number left out, which is 1 for A, B and C in the lenient mode and 0 in the strict one. They should also cover a lenient selection with no accepter at all, an empty selection, and a disabled action with the setting on, which must still be refused. One more case should flip the setting while a mixed selection is current and check that the enablement follows without a new selection event.

@@ -1,7 +1,8 @@
 /*
  * Wraps one model Action as a menu action that follows the selection. updateSelection enables it
- * only when every selected object resolves to a CustomActionAccepter and the action is neither
- * disabled nor an unsupported action the preferences hide, and it caches those accepters. run then
+ * only when the action is neither disabled nor an unsupported action the preferences hide and every
+ * selected object resolves to a CustomActionAccepter; with partial selections allowed, one such
+ * object is enough and the others are left out. It caches the accepters it found. run then
  * gives the cached accepters, with the action's name and id, to a background job that the user can
  * see. The selection check must run before run, because run reads the array that the check fills.
  */
@@ -36,6 +37,16 @@
 	private CustomActionAccepter[] resources = null;
 
 	/**
+	 * Whether the action may run on the accepting part of a mixed selection
+	 */
+	private boolean partialSelectionAllowed = false;
+
+	/**
+	 * Number of selected objects that the cached resources leave out
+	 */
+	private int skippedCount = 0;
+
+	/**
 	 * @param action
 	 */
 	public CarmaCustomAction(Action action) {
@@ -64,6 +75,7 @@
 	 * @see org.eclipse.ui.actions.BaseSelectionListenerAction#updateSelection(org.eclipse.jface.viewers.IStructuredSelection)
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
+		skippedCount = 0;
 		if (!super.updateSelection(selection)) {
 			return false;
 		}
@@ -77,19 +89,32 @@
 				obj = ((ResourceMapping)obj).getModelObject();
 			}
 			CARMACommonObject resource = NavigationUtils.getCommonObject(obj);
-			// One failing object disables the whole action, so a mixed selection never runs it;
-			// the action-level checks give the same answer for every object.
-			if(resource == null
-					|| !(resource.getCARMAObject() instanceof CustomActionAccepter)
-					|| action.isDisabled()
+			// The action-level checks give the same answer for every object, so they disable the
+			// action even when partial selections are allowed.
+			if(action.isDisabled()
 					|| (action.isUnsupported() && !cStore
 							.displayUnsupportedActions())) {
 				return false;
 			}
+			if(resource == null
+					|| !(resource.getCARMAObject() instanceof CustomActionAccepter)) {
+				// By default one failing object disables the whole action, so a mixed selection
+				// never runs it; a partial selection only leaves that object out.
+				if(!partialSelectionAllowed) {
+					return false;
+				}
+				continue;
+			}
 			selectedResources.add((CustomActionAccepter)resource.getCARMAObject());
+		}
+		int skipped = getStructuredSelection().size() - selectedResources.size();
+		// A selection in which no object accepts the action has nothing to run on.
+		if(skipped > 0 && selectedResources.isEmpty()) {
+			return false;
 		}
 		// An empty selection skips the loop, leaving an empty array and the action enabled.
 		resources = selectedResources.toArray(new CustomActionAccepter[0]);
+		skippedCount = skipped;
 		return true;
 	}
 
@@ -100,4 +125,27 @@
 		return action;
 	}
 
+	/**
+	 * Sets whether the action may run when only part of the selection accepts it. The current
+	 * selection is evaluated again, so the enablement follows the new setting at once.
+	 *
+	 * @param allowed <code>true</code> to leave out the objects that do not accept the action,
+	 *            <code>false</code> (the default) to disable the action for a mixed selection
+	 */
+	public void setPartialSelectionAllowed(boolean allowed) {
+		if(partialSelectionAllowed == allowed) {
+			return;
+		}
+		partialSelectionAllowed = allowed;
+		selectionChanged(getStructuredSelection());
+	}
+
+	/**
+	 * @return The number of selected objects that {@link #run()} leaves out; always 0 unless
+	 *         partial selections are allowed
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
